A gateway response for a child's usage-controls contact can only be turned into a brand new UsageControlsContact today. Code that already holds the stored contact has to work out its id and copy the fields over by hand. Please make it possible to get the id a gateway DTO maps to for a given child without building an entity, and to refresh an existing contact's name and state from such a DTO. The refresh should report whether anything changed, keep the id untouched, and reject a DTO for another number or with an unknown state, leaving the contact as it was. Existing conversions must behave as before.

Today toEntity is the only way from a VzwUsageControlsContact into this class, and it always starts from a new UsageControlsContact. That suits the first time a contact arrives. When the gateway sends the same contact again, the caller probably has a stored one already, and nothing here helps to find it or bring it up to date.

Finding it is awkward because the id format exists only inside combineUserIdMDN, which writes its result into the instance. To learn the key for child "c1" and number "5550100", a caller must either construct an entity and ask it for its id, or repeat the concatenation elsewhere. The second option breaks silently if the two copies ever drift apart. So I want the format in one private function in the companion, with combineUserIdMDN and a public idFor both going through it. The result of combineUserIdMDN stays the same: "c1" and "5550100" give "c1/5550100", and a null mdn still gives "c1/null".

idFor takes the user id and the DTO rather than two strings. toEntity stores dto.phoneNumber.toString(), so a DTO without a number ends up with the text "null" as its mdn. A caller who passed a raw number would have to know about that conversion. By sharing one small helper for the DTO's number, idFor gives exactly the id that toEntity would produce, including "c1/null" for a missing number.

The refresh belongs on the instance, as updateFrom. I could instead add a companion function that takes the old entity and returns a new one, but that only moves the problem: the caller would still have to save a replacement object over the stored one. Changing the existing contact in place is what is actually wanted, and only name and state can legitimately differ for a contact that is still the same contact.

That is also why updateFrom must not assign mdn or childUserId, even to equal values. Both are inputs to the derived id, and their setters rebuild it. The generated Realm proxy creates objects from the "id" in JSON, so id is probably the primary key, and Realm does not allow a primary key to be reassigned on a managed object. Writing only name and state avoids the question entirely.

Because the number is not copied, a DTO for another number needs a clear answer. Ignoring it and returning false would look like "nothing changed" and hide a mistake in the caller, while applying it would put one contact's name on another's number. I therefore use require, which throws IllegalArgumentException. The message does not repeat either phone number, since exception texts tend to end up in logs. The comparison is textual, so "555-0100" and "5550100" count as different numbers, which matches the fact that they also produce different ids. A contact whose mdn is still null matches no DTO, because the DTO's number is always converted to text.

The state needs care with ordering. valueOf throws when the DTO state's text is not an enum name, and a missing state becomes "null" and presumably fails the same way. If the name were assigned first, such a failure would leave a half-refreshed contact. I resolve the state before touching anything, so either both values are applied or neither is. In toEntity this order makes no difference to the caller, since a failed conversion never returns the entity.

For the change check I compare realmState with the new state's name instead of reading the state property. If the stored string holds a name that the enum no longer has, a getter built on valueOf would throw, and the contact could never be repaired from fresh data. Comparing strings treats that case as an ordinary difference and overwrites it. The Boolean result lets a caller skip follow-up work when the gateway repeats what is already known.

Take a contact "c1/5550100" named "Home" and a DTO for "5550100" named "Home phone" with the same state. Under the present lines, toEntity gives a second object with the id "c1/5550100" and no indication that the name is new. With updateFrom, the existing object gets the name "Home phone", keeps its id and returns true; the same call again returns false and assigns nothing. toEntity itself can now set childUserId and mdn and then call updateFrom for the rest. The number check always passes there because mdn has just been taken from the same DTO, so both paths interpret a DTO identically.

Tests should pin down that idFor equals the id of the entity from toEntity, both with a number and without one. For updateFrom they should cover a changed name, a changed state and an identical DTO, checking the return value and the id each time. Two failure cases matter as well: a different number and an unknown state must both throw and leave name and state as they were. The header comment should mention both functions, so that a reader finds them before writing the key format out again.

@@ -2,7 +2,8 @@
  * Stores a child user's usage-controls contact for Realm and converts it to and from the gateway
  * DTO. Its id is derived: setting mdn or childUserId rebuilds it as childUserId + "/" + mdn, so a
  * value from setId lasts only until either of those changes. The state enum is kept as its name
- * string in realmState. Equality and hashing cover every stored field, id included.
+ * string in realmState. Equality and hashing cover every stored field, id included. A contact that
+ * is already stored can be found with idFor and refreshed in place with updateFrom.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -56,10 +57,17 @@
     }
 
     fun combineUserIdMDN() {
-        id = childUserId + '/'.toString() + mdn
+        id = buildId(childUserId, mdn)
     }
 
     companion object {
+        /**
+         * The id that toEntity gives this DTO's contact for the given child, for finding the stored
+         * contact without building one. A DTO without a number gives userId + "/null".
+         */
+        fun idFor(userId: String, dto: VzwUsageControlsContact): String =
+                buildId(userId, phoneNumberOf(dto))
+
         fun toDto(entity: UsageControlsContact): VzwUsageControlsContact =
                 VzwUsageControlsContact().apply {
                     name = entity.name
@@ -74,11 +82,26 @@
         fun toEntity(userId: String, dto: VzwUsageControlsContact): UsageControlsContact {
             val entity = UsageControlsContact()
             entity.childUserId = userId
-            entity.name = dto.name
-            entity.mdn = dto.phoneNumber.toString()
-            entity.state = UsageControlsContactState.valueOf(dto.state.toString())
+            entity.mdn = phoneNumberOf(dto)
+            entity.updateFrom(dto)
             return entity
         }
+
+        /**
+         * The only place that knows the id format; a null mdn becomes the text "null".
+         */
+        private fun buildId(childUserId: String, mdn: String?): String = "$childUserId/$mdn"
+
+        /**
+         * The DTO's number in the form that mdn stores, so the two can be compared directly.
+         */
+        private fun phoneNumberOf(dto: VzwUsageControlsContact): String = dto.phoneNumber.toString()
+
+        /**
+         * Throws when the text of the DTO's state is not an enum name.
+         */
+        private fun stateOf(dto: VzwUsageControlsContact): UsageControlsContactState =
+                UsageControlsContactState.valueOf(dto.state.toString())
     }
 
     override fun getId(): String? {
@@ -111,6 +134,28 @@
 
     val nameOrNumber: String?
         get() = name ?: mdn
+
+    /**
+     * Takes over name and state from a DTO for this contact's own number and returns whether either
+     * of them differed. childUserId and mdn are not assigned, so the id is not rebuilt.
+     *
+     * Throws IllegalArgumentException if the DTO is for another number, and fails like toEntity if
+     * its state is unknown. The contact is left as it was in both cases.
+     */
+    fun updateFrom(dto: VzwUsageControlsContact): Boolean {
+        require(mdn == phoneNumberOf(dto)) { "DTO is for a different phone number" }
+
+        // Resolved before anything is assigned, so an unknown state cannot leave a partial update.
+        val newState = stateOf(dto)
+
+        // Compares the stored string, as reading state would throw on a name the enum lacks.
+        val changed = name != dto.name || realmState != newState.name
+        if (changed) {
+            name = dto.name
+            state = newState
+        }
+        return changed
+    }
 
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$childUserId`(): String = childUserId
